The rule for syncing incoming payment data with what an NFCe already holds (reuse an entry by its serial, but only when no item on either side lacks one) is written out separately for payments, titles and third-party cheques. The copies are the same apart from types and argument order, so a future adjustment could reach one and miss the others, and a note would then sync its payments differently from their titles or cheques. State the rule once and have all three levels follow it. Behaviour must not change: same matches, same new entries, same order.

The sync works on three levels: payments on the note, titles on a payment, and third-party cheques on a payment. At each level the code asks the same two questions. May existing entries be reused at all? If so, which one belongs to this DTO? The answers are the same each time, but they are spelled out three times with different types.

The first question is answered by checkIfContainsSerialForSinc, checkIfContainsSerialForSincCh and checkIfContainsSerialForSincTit. Each one streams over both lists, looks for an item whose serial fails ToolMethods.isStrWithData, and returns false if either side has one. The payment variant takes the DTO list first and the other two take the entity list first. That makes no difference to the result, but a reader has to work that out before trusting that the three agree.

The second question is answered inline in each loop. An aux list is filled from the existing entries when the check passes and is left empty otherwise. Then a stream filters aux with ToolMethods.isEquals on the serials and takes the first hit. An Optional is unpacked in one branch and a new entity is created in the other. The only parts that really differ between levels are the entity type, the back reference that gets set, and the list the new entity joins.

The risk is drift. The all-or-nothing condition is a policy decision and not a detail of one type. If someone relaxes it for titles and forgets cheques, the same payment syncs its two nested lists under different rules, and nothing in the code would point that out. I want the condition and the lookup to exist in one place each.

I go for two small private generic methods. getCandidatosSinc takes the existing entries, the DTOs and a serial accessor for each, and returns the entries that may be matched. getBySerialForSinc takes those candidates, the accessor and one serial, and returns the first equal entry or null. Passing the accessor as a Function is what lets one body serve types that I have no reason to assume share an interface. A common interface with getSerialForSinc would read a little better, but it would mean touching the model and DTO classes, which is far too wide for this purpose.

I also consider folding creation into the shared lookup by handing it a Supplier. I decide against it. Creating a payment means setNfce plus an add on the note, while titles and cheques each call setNfcePagamento and add to their own list. Those lines are short and are the real difference between the levels, so they stay visible in each loop under a plain null test. Wrapping them in lambdas or factory methods would add indirection without removing any repeated rule.

One property must survive exactly: aux is a snapshot taken before the loop. New entities go into the note's or payment's own list, never into aux. So getCandidatosSinc returns a fresh LinkedList built from the existing entries and not the live list. If it returned the live list, a second DTO carrying a serial that was new a moment ago would find the entity just created and overwrite it, where today it gets an entity of its own.

Take a note holding payments with serials "A1" and "B2", and DTOs with "B2" and "C3". Under the present lines no serial is missing, aux holds both payments, "B2" resolves to the second stored payment, and "C3" finds nothing, so a new payment is linked to the note and appended. The list ends with three payments. With the shared methods the candidates are the same two, the lookup returns the second payment for "B2" and null for "C3", and the null branch does the same linking and appending. The list again ends with three.

Now let the second stored payment have a null serial, which I take isStrWithData to reject, and send a single DTO with "A1". At present the check returns false, aux stays empty, and the DTO creates a new payment even though "A1" is already stored. That leaves three payments. The shared method sees the missing serial, returns an empty list, the lookup yields null, and a new payment is appended just the same. That may look surprising, but it is the existing rule and I am not here to change it.

Repeated serials also keep their meaning. Two DTOs with "B2" against a stored "B2" both land on the same entity, and the later one's values win, because candidates are searched afresh for each DTO. Two DTOs with "D4" and no stored "D4" produce two new entities, because the snapshot never learns about the first. An empty existing list has no missing serial, and simply gives no candidates.

There is one small difference in evaluation. Today both lists are always scanned before the answer is returned, whereas the combined condition skips the DTO scan once an existing entry is found without a serial. The scans only read serials, so the outcome is the same for lists of real items. Null stays safe as the sign of no match, since findFirst would already refuse a null element and so a null result can only mean nothing matched.

The accessors are typed as returning String. That is probably right for all six classes, since every serial is handed to isStrWithData as it stands and the DTO value is copied straight into the entity. It is the one assumption the compiler has to confirm, and it would fail loudly at build time and not quietly at run time. With Optional no longer named anywhere in these loops or checks, its import gives way to the one for Function.

In the title loop, nfceTit is currently declared outside and reassigned on every pass, with a comment explaining why that is harmless. Declaring it inside the loop, as the other two levels effectively do, makes that comment unnecessary, so it goes. The comments on the serial requirement, on the first equal payment being reused and on linking new entities stay true and stay put. Nothing outside is affected: getPagamentos keeps its signature, the three checks are private, and ServiceBuildNFCeV8 only needs the no-argument constructor, which is untouched.

A test should pin the rule at each level and not just for payments. For payments, titles and cheques alike I would cover a match by serial, an unmatched serial that appends a linked entity, one missing serial on the stored side, one missing serial on the DTO side, and two DTOs sharing a serial that is not stored yet. The last case matters most, because it is the one that would break if the candidates ever stopped being a copy.

@@ -44,7 +44,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Keeps no state between calls other than the service references, which are fetched from Context
@@ -70,21 +70,16 @@
      * neither removed nor changed.
      */
     public void getPagamentos(List<DTONFCePagamento> dtoPagamentos, NFCe n, OpcoesFinanceiras opcoesFinanceiras, OpcoesContabeis opcoesContabeis, NFCeOpcoes opcoesNFCe) throws ExceptionObjectNotFound, ExceptionTitulo, ExceptionInvalidData {
-        List<NFCePagamento> aux = new LinkedList<>();
         // Matching is attempted only when every DTO and every existing payment has a serial. For
         // example, if one stored payment lacks a serial, aux stays empty and every DTO creates a
         // new NFCePagamento added next to the old ones.
-        if (checkIfContainsSerialForSinc(dtoPagamentos, n.getPagamentos())) {
-            aux.addAll(n.getPagamentos());
-        }
+        List<NFCePagamento> aux = getCandidatosSinc(n.getPagamentos(), NFCePagamento::getSerialForSinc,
+                dtoPagamentos, DTONFCePagamento::getSerialForSinc);
         for (DTONFCePagamento dto : dtoPagamentos) {
-            NFCePagamento p = null;
             // The first payment with an equal serial is reused, so two DTOs with the same serial
             // write onto the same entity and the later one's values win.
-            Optional<NFCePagamento> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dto.getSerialForSinc())).findFirst();
-            if (found.isPresent()) {
-                p = found.get();
-            } else {
+            NFCePagamento p = getBySerialForSinc(aux, NFCePagamento::getSerialForSinc, dto.getSerialForSinc());
+            if (p == null) {
                 // A new payment is linked both ways: it points to the note and is added to the
                 // note's list, so it is saved and later scanned with the rest.
                 p = new NFCePagamento();
@@ -130,50 +125,30 @@
         }
     }
 
-    // Existing entries are only reused when every item on both sides has a serial for sync
-    private boolean checkIfContainsSerialForSinc(List<DTONFCePagamento> pagamentos, List<NFCePagamento> infPagamentoNfPropria) {
-        // Both lists are scanned, and empty lists count as having no missing serial. With no
-        // stored payments the result is true, but aux then holds nothing to match.
-        Optional<DTONFCePagamento> found1 = pagamentos.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<NFCePagamento> found2 = infPagamentoNfPropria.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The same all-or-nothing serial check as for payments, applied to cheques. The argument order
-     * is entity list first, which does not change the result.
-     */
-    private boolean checkIfContainsSerialForSincCh(List<NFCeChequeTerceiros> chequeTerceiros, List<DTONFCeChequeTerceiros> dtoChequeTerceiros) {
-        Optional<NFCeChequeTerceiros> found1 = chequeTerceiros.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<DTONFCeChequeTerceiros> found2 = dtoChequeTerceiros.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The same all-or-nothing serial check, applied to the titles of one payment.
-     */
-    private boolean checkIfContainsSerialForSincTit(List<NFCeTitulo> titulos, List<DTONFCeTitulo> titulosNF) {
-        Optional<NFCeTitulo> found1 = titulos.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<DTONFCeTitulo> found2 = titulosNF.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+    /**
+     * Returns the existing entries that the DTOs may be matched against. Entries are only reused
+     * when every item on both sides has a serial for sync; otherwise the result is empty and every
+     * DTO creates a new entry. Empty lists count as having no missing serial. The result is always
+     * a new list, so entries attached to the original one afterwards are never matched.
+     */
+    private <E, D> List<E> getCandidatosSinc(List<E> existentes, Function<E, String> serialExistente, List<D> dtos, Function<D, String> serialDto) {
+        boolean faltaSerial = existentes.stream().anyMatch(i -> !ToolMethods.isStrWithData(serialExistente.apply(i)))
+                || dtos.stream().anyMatch(i -> !ToolMethods.isStrWithData(serialDto.apply(i)));
+        if (faltaSerial) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(existentes);
+    }
+
+    /**
+     * Returns the first candidate whose serial equals the given one, or null when there is none
+     * and the caller has to create and attach a new entry.
+     */
+    private <E> E getBySerialForSinc(List<E> candidatos, Function<E, String> serialExistente, String serial) {
+        return candidatos.stream()
+                .filter(i -> ToolMethods.isEquals(serialExistente.apply(i), serial))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -184,18 +159,11 @@
         if (!ToolMethods.isWithData(dtoPag.getTitulos())) {
             return;
         }
-        List<NFCeTitulo> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSincTit(nfcePag.getTitulos(), dtoPag.getTitulos())) {
-            aux.addAll(nfcePag.getTitulos());
-        }
-        // Declared outside the loop but reassigned on every pass, so each DTO title writes only
-        // onto its own match or new entity.
-        NFCeTitulo nfceTit = null;
+        List<NFCeTitulo> aux = getCandidatosSinc(nfcePag.getTitulos(), NFCeTitulo::getSerialForSinc,
+                dtoPag.getTitulos(), DTONFCeTitulo::getSerialForSinc);
         for (DTONFCeTitulo dtoTit : dtoPag.getTitulos()) {
-            Optional<NFCeTitulo> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dtoTit.getSerialForSinc())).findFirst();
-            if (found.isPresent()) {
-                nfceTit = found.get();
-            } else {
+            NFCeTitulo nfceTit = getBySerialForSinc(aux, NFCeTitulo::getSerialForSinc, dtoTit.getSerialForSinc());
+            if (nfceTit == null) {
                 // A new title is linked back to its payment and added to the payment's list,
                 // mirroring how new payments are attached to the note.
                 nfceTit = new NFCeTitulo();
@@ -218,16 +186,11 @@
         if (!ToolMethods.isWithData(dtoPag.getChequeTerceiros())) {
             return;
         }
-        List<NFCeChequeTerceiros> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSincCh(pag.getChequeTerceiros(), dtoPag.getChequeTerceiros())) {
-            aux.addAll(pag.getChequeTerceiros());
-        }
+        List<NFCeChequeTerceiros> aux = getCandidatosSinc(pag.getChequeTerceiros(), NFCeChequeTerceiros::getSerialForSinc,
+                dtoPag.getChequeTerceiros(), DTONFCeChequeTerceiros::getSerialForSinc);
         for (DTONFCeChequeTerceiros dtoCheque : dtoPag.getChequeTerceiros()) {
-            NFCeChequeTerceiros inf = null;
-            Optional<NFCeChequeTerceiros> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dtoCheque.getSerialForSinc())).findFirst();
-            if (found.isPresent()) {
-                inf = found.get();
-            } else {
+            NFCeChequeTerceiros inf = getBySerialForSinc(aux, NFCeChequeTerceiros::getSerialForSinc, dtoCheque.getSerialForSinc());
+            if (inf == null) {
                 inf = new NFCeChequeTerceiros();
                 inf.setNfcePagamento(pag);
                 pag.getChequeTerceiros().add(inf);
